The prepay widget's column always draws two boxes: the centred text area and a footer box beneath it. There is no way to leave the footer out. A caller with nothing useful to show there, or a layout too cramped for it, still gets an empty padded strip that takes space from the text. The column should accept an option to hide the footer. When hidden, the text area gets the whole column height. Existing callers that don't use the option must keep getting exactly what they get today.

Today `invoke` emits two `BoxKt.Box` calls one after the other. The first is padded 5 on top and carries a `HeightModifier(Dimension.Expand.INSTANCE)`. It centres a `PrePayTextContent` wrapped in `composableLambda` under key -1346423989. The second box has no alignment and a padding chosen from the size: `padding(8, 12)` when `billPayScreens` equals `SmallSize.INSTANCE`, otherwise `padding(16)`. It holds an `app.ui.ScreenLambda` built from `billPayScreens`, `footer`, `brush` and `context`, under key 777602356. Nothing in the class can skip that second box. Every column pays for the footer's padding and content even when the caller has no reason to show it.

The cause is simply that the footer is hard-wired. The class only captures values and turns them into content, so any caller that wants a text-only column has no lever. It could pass an empty `footer`, but the padded box would still be composed, and `ScreenLambda` would still be built and invoked with that empty string. Whatever it draws for an empty footer is probably not "nothing", and that still has to be checked. That is why an empty string is the wrong signal. An explicit choice that removes the box entirely is clearer than overloading the meaning of the footer text.

I want this option to be a captured value like everything else here, so I add a final `showFooter` boolean field next to the others. A second constructor takes it as a trailing parameter and does all the assignments. The existing eleven-argument constructor stays with the same signature and delegates with `true`. This matters because `BillPaymentScreens.kt` constructs `PrePayColumnContent(` directly. Those call sites must compile unchanged and keep showing the footer. Adding the flag as a trailing parameter on a new constructor, rather than changing the existing one, keeps that guarantee.

In `invoke`, the second `Box` call, together with its padding comment, goes inside `if (this.showFooter)`. The first box needs no change. Because it already expands in height, once the footer box is gone it takes the column's spare height on its own. I considered also changing the text box's top padding or alignment when the footer is hidden. The task only asks for the footer to go away, and the centred alignment already suits a text-only column, so I leave the first box untouched.

One thing to be careful with is the composer. Branching around a composable call is only safe if the branch is stable across recompositions of the same lambda instance. `showFooter` is a final field fixed at construction, so a given instance always takes the same path. If a caller flips the option, it builds a new `PrePayColumnContent`, which the surrounding `Column` sees as a different content lambda. The fixed key 777602356 is only reached on the `true` path, and it is used exactly as before there.

Comments need mending too. The header comment says the column "stacks two boxes", which is no longer always true. I reword it so the second box is described as shown unless the footer is turned off. The comment above the first box says the footer box "keeps its own size". I extend it to say that without the footer the text area fills the whole column. The `SmallSize`/`padding(16)` comment moves into the `if` block with the call it describes and stays accurate word for word.

Here are two examples. Suppose a caller uses the existing constructor with `billPayScreens` = `SmallSize.INSTANCE` and `footer` = "Top up". Today that gives the expanding text box, then a footer box padded `(8, 12)` holding `ScreenLambda(SmallSize.INSTANCE, "Top up", brush, context, 6)`. Afterwards it gives exactly the same, because the old constructor passes `showFooter = true`. Now suppose a caller uses the new constructor with the same values and `false`. Only the first box is emitted. No `ScreenLambda` is constructed, `composableLambda` is never asked for key 777602356, and the text box's `Dimension.Expand` height covers the full column. For a medium size with `false`, the result is the same. The `padding(16)` branch is simply never evaluated.

Edge cases are few. `footer` and `context` are still stored when the footer is hidden. They cost nothing and keep the fields consistent for anyone reading them. Passing `true` to the new constructor is indistinguishable from the old constructor. No other outputs, keys, padding values or the `384` change flags move, so existing widgets render identically.

A test should pin down both paths. With the old constructor, or with `true`, composing the column must yield two children, and the second must carry the size-dependent padding, `(8, 12)` for small and 16 otherwise. With `false`, it must yield a single expanding, centred child, and no footer content must be composed. It is also worth asserting that the eleven-argument constructor still produces the two-box layout, so a later edit cannot silently change the default.

@@ -1,9 +1,9 @@
 /*
- * Column body for the prepay widget that stacks two boxes. The first expands in height and centers
+ * Column body for the prepay widget that stacks up to two boxes. The first expands in height and centers
  * PrePayTextContent, built from the captured state, size, label, text and sizing values; the
- * second holds an app.ui.ScreenLambda made from the size, footer, brush and context, padded more
- * tightly for the small size. Each box's content is wrapped with composableLambda under its own
- * fixed key so the composer can track it.
+ * second, shown unless the footer is turned off, holds an app.ui.ScreenLambda made from the size,
+ * footer, brush and context, padded more tightly for the small size. Each box's content is wrapped
+ * with composableLambda under its own fixed key so the composer can track it.
  */
 package app.prepay.widget;
 
@@ -40,10 +40,19 @@
     public final long padding;
     public final PrePay prePay;
     public final long sizeKey;
+    /**
+     * Whether the footer box is composed under the text box. When false the text box, which already
+     * expands in height, fills the whole column. Fixed per instance so the composition stays stable.
+     */
+    public final boolean showFooter;
     public final String subtitle;
     public final String text;
 
     public PrePayColumnContent(R4.PrePayWidgetState brush, PrePay prePay, BillPaymentScreens billPayScreens, String label, long sizeKey, String text, float fontSize, long padding, String subtitle, String footer, Context context) {
+        this(brush, prePay, billPayScreens, label, sizeKey, text, fontSize, padding, subtitle, footer, context, true);
+    }
+
+    public PrePayColumnContent(R4.PrePayWidgetState brush, PrePay prePay, BillPaymentScreens billPayScreens, String label, long sizeKey, String text, float fontSize, long padding, String subtitle, String footer, Context context, boolean showFooter) {
         super(3);
         this.brush = brush;
         this.prePay = prePay;
@@ -56,6 +65,7 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.context = context;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -66,11 +76,14 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         GlanceModifier.Companion modifier = GlanceModifier.Companion;
         // Only this box takes an alignment, and its expanding height lets the text area take the
-        // column's spare height while the footer box keeps its own size.
+        // column's spare height while the footer box keeps its own size. With the footer hidden the
+        // text area fills the whole column.
         BoxKt.Box(ComposeJava.padding(modifier, 0.0f, 5, 0.0f, 0.0f).then(new HeightModifier(Dimension.Expand.INSTANCE)), Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(composer, -1346423989, true, new PrePayTextContent(this.brush, this.prePay, this.billPayScreens, this.label, this.sizeKey, this.text, this.fontSize, this.padding, this.subtitle)), composer, 384, 0);
-        // SmallSize gets padding(8, 12); every other size, MediumSize and LargeSize included, gets
-        // padding(16).
-        BoxKt.Box(Intrinsics.areEqual(this.billPayScreens, SmallSize.INSTANCE) ? ComposeJava.padding(modifier, 8, 12) : ComposeJava.padding(modifier, 16), null, (Function2) ComposableLambdaKt.composableLambda(composer, 777602356, true, new app.ui.ScreenLambda(this.billPayScreens, this.footer, this.brush, this.context, 6)), composer, 384, 2);
+        if (this.showFooter) {
+            // SmallSize gets padding(8, 12); every other size, MediumSize and LargeSize included, gets
+            // padding(16).
+            BoxKt.Box(Intrinsics.areEqual(this.billPayScreens, SmallSize.INSTANCE) ? ComposeJava.padding(modifier, 8, 12) : ComposeJava.padding(modifier, 16), null, (Function2) ComposableLambdaKt.composableLambda(composer, 777602356, true, new app.ui.ScreenLambda(this.billPayScreens, this.footer, this.brush, this.context, 6)), composer, 384, 2);
+        }
         return Unit.INSTANCE;
     }
 }
